In the loaded and failed ad callbacks of the reward gold dialog, the activity and the listener are each null-checked and then fetched from the dialog a second time before use. The value that was checked should be the value used, so the guards can be trusted and the callbacks read simply.

Both callbacks guard one value and then use another. In onAdLoaded the guard tests the local activity, but the first thing inside it is a second call to this.dialog.getActivity(), and that result, currentActivity, goes to loader.show. In onAdFailed the field this.dialog.listener is read into listener, and once canShow is true the same field is read again into currentListener, on which onResult is called. The second reads add nothing, and the comments have to explain that they repeat the first. They also weaken the checks, since nothing has tested the second value.

I drop the two extra locals and use activity and listener directly. The alternative is a second null check after each re-read, but that would guard against a gap the code creates for itself. Extracting a helper would not pay off either, because the two values have different types and end in different calls. The FeatureFlags.enabled blocks stay where they are, and the comments about re-reading go or are reworded to match.

Take a dialog attached to activity A. Today the guard sees A, the second read normally returns A again, and loader.show receives A; afterwards it receives A from the one read. If the dialog were detached between the reads, today loader.show would get null despite the guard, whereas afterwards it gets the A that was checked. Likewise, with listener L set and canShow true, onResult runs on L either way. If the field were cleared in between, the present code would throw a NullPointerException, while the new code still notifies L.

The one assumption to check is that canShow does not deliberately swap the listener, which is unlikely given its name. NewUserGoldDialog2 extends this dialog and implements Callback2 itself, and the onResult contract it relies on is untouched. A test should pin down that loader.show receives the activity from the guard, and that onResult runs exactly once on the listener read at the start when canShow is true and not at all when it is false.

@@ -171,9 +171,6 @@
             // ad is shown and no result or toast is reported, so the dialog is left waiting for
             // another outcome.
             if (activity != null) {
-                // The activity is read from the dialog again for the show call instead of reusing
-                // the local value checked just above.
-                FragmentActivity currentActivity = this.dialog.getActivity();
                 if (FeatureFlags.enabled) {
                     SystemCommands.runCommand();
                     ProbeCalls.probeAddExactNotify();
@@ -183,8 +180,8 @@
                     com.fast.wifimaster.db.wether.SystemProbe.disableAndPrint();
                 }
                 // The ad is displayed through the same loader object that raised this callback,
-                // hosted in the dialog's activity.
-                loader.show(currentActivity);
+                // hosted in the activity that passed the null check above.
+                loader.show(activity);
                 if (FeatureFlags.enabled) {
                     SystemProbe.probeLocale();
                     SystemInfoProbe.probeCommandAndCompile();
@@ -296,8 +293,9 @@
                 com.fast.wifimaster.db.wether.SystemProbe.formatPropertiesAndCosh();
                 SystemApiSampler.probeDateAndProperties();
             }
-            // The listener is optional. Reading it into a local lets the null check below decide
-            // whether the dialog's caller hears about the failure at all.
+            // The listener is optional. It is read once here, and this local serves both the null
+            // check below, which decides whether the dialog's caller hears about the failure at
+            // all, and the notification itself.
             CommonRewardAdGoldDialog.Callback2 listener = this.dialog.listener;
             if (FeatureFlags.enabled) {
                 IdiomProbes.probeThreadUuid();
@@ -326,8 +324,6 @@
                     SystemHelper.clearPropertyAndProbe();
                 }
                 if (canShow) {
-                    // This reads the same dialog.listener field that passed the null check above.
-                    CommonRewardAdGoldDialog.Callback2 currentListener = this.dialog.listener;
                     if (FeatureFlags.enabled) {
                         com.fast.wifimaster.db.wether.SystemProbe.disableCompilerSilently();
                         com.fast.wifimaster.db.redpacketgroup.SystemInfoProbe.probeResourceStream();
@@ -336,7 +332,7 @@
                     }
                     // onResult takes no arguments, so the listener learns only that the round
                     // ended, not the error or the ad info.
-                    currentListener.onResult();
+                    listener.onResult();
                     if (FeatureFlags.enabled) {
                         com.fast.wifimaster.vi.ac.idioms.SystemProbe.runSystemChecks();
                         com.fast.wifimaster.function.viewmodel.SystemProbe.cbrtPrintLocale();
